The splash screen can only ever show one picture per orientation: it fades in plugin_splash_portrait.png or plugin_splash_landscape.png for three seconds and then starts the game. Games that need several logo screens in a row have no way to show them. Instead they would have to merge everything into one image.

The splash should show follow-up pictures in order, each with the same fade-in, before the main screen starts. Today's single-image assets must keep working exactly as they do now. Follow-up pictures are named like plugin_splash_portrait_2.png, plugin_splash_portrait_3.png, and so on. A gap in the numbering ends the sequence.

Right now `onCreate` picks one asset name from the orientation at creation time, either "plugin_splash_landscape.png" or "plugin_splash_portrait.png". It loads that asset through `loadSplashDrawable` and puts it into a local `ImageView`. It then builds a single `AlphaAnimation` from 0 to 1 over `splashDurationMs`, and its listener calls `startMainActivity()` when the fade ends. Nothing in that flow can move on to a second picture. The image view is a local variable, the asset name is a fixed string, and the only thing the animation end can do is launch the game.

The cause is structural. The asset name, the view and the end-of-fade action all live inside `onCreate`, wired for exactly one step. To show a sequence, the view has to outlive `onCreate`. The code also needs to know which orientation family it is in and which step it has reached. The end of each fade then has to decide between "next picture" and "start the game".

I keep the orientation decision as it is, but turn it into a base name, "plugin_splash_landscape" or "plugin_splash_portrait", stored in a field. A small helper maps a step index to an asset name. Index 0 gives the base name plus ".png", which is exactly today's file name. Index n gives base plus "_" plus (n + 1) plus ".png". The first follow-up is therefore "_2.png", matching how someone naming a second logo screen would count. Because index 0 produces the same string as before, a game that ships only today's assets loads the very same file in the very same way.

The fade itself moves into its own method so every step can reuse it. The method builds a fresh `AlphaAnimation(0.0f, 1.0f)` with `splashDurationMs` and attaches the listener. Only then does it call `startAnimation` on the image view. The present code starts the animation first and attaches the listener afterwards. That happens to work because the animation only begins on the next draw, but attaching first is the safer order once the method is called repeatedly from inside an end callback. The listener calls a "next step" method instead of `startMainActivity()` directly.

The next-step method adds one to the current index and checks it against a cap. It only tries to load the next asset if that asset actually exists. If there is nothing to show, it calls the unchanged `startMainActivity()`, so the hand-off through the package-local action, `finish()` and the fade transition all stay exactly as today. If there is a picture, it swaps the drawable on the same view, records the new index and starts another fade.

There is a reason for checking existence before loading. I could simply call `loadSplashDrawable` and treat null as the end. But that method logs "no resource file from assets:" with `Log.e` whenever `open` throws. Every normal launch would then log an error for the image that ends the sequence, including on games that never wanted more than one picture. A lookup in `getAssets().list("")` avoids opening a file that is not there. The root listing is the right place to look because `loadSplashDrawable` also opens plain names relative to the assets root. If the listing itself throws, the helper reports "not present" and the game simply starts, which is the safe direction. A file that exists but cannot be decoded, or that hits `OutOfMemoryError`, still comes back as null from the loader. That also ends the sequence and starts the game, so a bad follow-up image never blocks entry.

I also considered scanning all numbered names up front in `onCreate`. That would front-load the listing and still decode each image only when needed, but it adds a list field and buys nothing. The sequence is short, and a listing call every three seconds costs nothing noticeable. Decoding lazily, one picture at a time, also means at most the shown image and the next one are in memory at once. That matters because `loadSplashDrawable` already has to guard against running out of memory on a single full-screen image.

The cap, a new field set to 9, bounds the number of steps, first image included. Without a cap, a runaway numbering scheme would keep the player on the splash for as long as files exist. With it, the longest possible wait is nine fades. The doc comment on `splashDurationMs` no longer says "the splash display time". It now says the time per picture, because the total is now a multiple of it.

Take a worked example. A portrait game ships only "plugin_splash_portrait.png". Today, the fade runs for 3000 ms and then `startMainActivity()` fires. Under the new lines, step 0 loads the same file and fades for 3000 ms. The next step then looks for "plugin_splash_portrait_2.png", does not find it, and calls `startMainActivity()`. The user sees the same screen for the same time.

Now a landscape game that ships "plugin_splash_landscape.png", "plugin_splash_landscape_2.png" and "plugin_splash_landscape_3.png". Today only the first is ever shown, for 3000 ms. With the change, the three pictures fade in one after another. After about 9000 ms the lookup for "plugin_splash_landscape_4.png" fails and the game starts.

Gaps end the sequence on purpose. If "_2.png" is missing but "_3.png" exists, only the first picture is shown. This keeps the rule simple: the sequence runs until the first number that is not there.

The missing-first-image case keeps today's behaviour. The view gets a transparent background, the three-second fade runs over nothing, and then the follow-up lookup happens as usual. I update the comment there to say the first asset is meant and that follow-ups are only looked for after that fade. The orientation comment also changes, because it now selects a series rather than a single file. The series stays fixed for the whole run, since it is chosen once at creation.

Several things stay untouched: the duplicate-launcher check at the top of `onCreate`, the full-screen and no-title window setup, `onBackPressed` ending the process, and `loadSplashDrawable` itself. `loadSplashDrawable` stays public with the same signature. The header comment of the file described a single image and must now describe the sequence, the numbering rule and the unchanged missing-image behaviour.

A test should pin down several things. It should check the asset names the index helper produces: index 0 gives the plain name and index 1 gives "_2.png". With only the base asset present, the main action should be started exactly once, after one fade. With two follow-ups present, three fades should run before the single start. A gap should stop the sequence, and the cap of nine should hold even when more numbered files exist. Finally, a follow-up that exists but fails to decode should still lead into the game rather than leaving the splash stuck.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image from assets with a three-second fade-in, then starts the game's
- * main screen through a package-local action and finishes. A second launcher start into an
- * existing task is closed at once, a missing image leaves an empty view, and Back ends the whole
- * process.
+ * Shows one or more full-screen splash images from assets in turn, each with a three-second
+ * fade-in, then starts the game's main screen through a package-local action and finishes. The
+ * first image of the current orientation is always faded in (a missing one leaves an empty view);
+ * after it, numbered follow-up images (<name>_2.png, <name>_3.png, ...) are shown while they exist.
+ * A second launcher start into an existing task is closed at once, and Back ends the whole process.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -33,10 +34,19 @@
  * */
 public class SplashActivity extends Activity{
 
-	/**欢迎界面显示时间,单位为毫秒*/
+	/**每张欢迎图片的显示时间,单位为毫秒*/
 	private final int splashDurationMs = 3000;
+	/**最多显示的欢迎图片张数(含第一张)*/
+	private final int maxSplashCount = 9;
 	private final String debugLogTag = "zendanix_debug_splash";
 	private final String mainActionName = "com.zendanix.sm.MAIN";
+
+	/**显示欢迎图片的view*/
+	private ImageView splashImg = null;
+	/**当前方向的图片名前缀,不含序号与扩展名*/
+	private String splashBaseName = null;
+	/**当前显示的图片序号,从0开始*/
+	private int splashIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +91,26 @@
 		splashLayout.setLayoutParams(linearParams);
 
 		//添加一个image
-		ImageView splashImg =  new ImageView(this);
+		splashImg = new ImageView(this);
 		splashImg.setScaleType(ScaleType.CENTER_CROP);
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT); 
 		splashImg.setLayoutParams(linearParams);
 
 		//计算是否横屏幕
-		String splashName = null;
-		// Landscape at creation time picks the landscape asset; every other orientation value
-		// picks portrait.
+		// Landscape at creation time picks the landscape series; every other orientation value
+		// picks portrait. The whole sequence stays in the series chosen here.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			splashName = "plugin_splash_landscape.png";
+			splashBaseName = "plugin_splash_landscape";
 		}else{
-			splashName = "plugin_splash_portrait.png";
+			splashBaseName = "plugin_splash_portrait";
 		}
 
 		//加载开屏图片到image,加入layout
-		Drawable drawable = loadSplashDrawable(this, splashName);
-		// A null drawable means the asset was missing, unreadable or too large; the fade and timer
-		// still run over the empty view.
+		splashIndex = 0;
+		Drawable drawable = loadSplashDrawable(this, splashAssetName(splashIndex));
+		// A null drawable means the first asset was missing, unreadable or too large; the fade and
+		// timer still run over the empty view before any follow-up image is looked for.
 		if(drawable == null){
 			splashImg.setBackgroundColor(Color.TRANSPARENT);
 		}else{
@@ -110,21 +120,73 @@
 		setContentView(splashLayout);
 
 
-		//显示欢迎界面
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f); 
+		//显示第一张欢迎图片
+		fadeInSplash();
+	}
+
+	/**当前图片淡入,结束后显示下一张或进入游戏主界面*/
+	private void fadeInSplash(){
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 		aa.setDuration(splashDurationMs);
-		splashImg.startAnimation(aa);  
-		// The main screen starts only when the fade ends, after splashDurationMs.
+		// The listener is attached before the animation starts; each step moves on only when its
+		// fade ends, after splashDurationMs.
 		aa.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				//进入游戏主界面
-				startMainActivity();
+				showNextSplash();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationStart(Animation animation) {}});
+		splashImg.startAnimation(aa);
+	}
+
+	/**显示下一张欢迎图片,没有时进入游戏主界面*/
+	private void showNextSplash(){
+		int nextIndex = splashIndex + 1;
+		Drawable next = null;
+		// The sequence ends at the cap or at the first number without an asset; a follow-up that
+		// exists but cannot be decoded ends it as well.
+		if(nextIndex < maxSplashCount){
+			String nextName = splashAssetName(nextIndex);
+			if(hasSplashAsset(nextName)){
+				next = loadSplashDrawable(this, nextName);
+			}
+		}
+		if(next == null){
+			//进入游戏主界面
+			startMainActivity();
+			return;
+		}
+		splashIndex = nextIndex;
+		splashImg.setImageDrawable(next);
+		fadeInSplash();
+	}
+
+	/**第一张为 前缀.png,之后依次为 前缀_2.png, 前缀_3.png ...*/
+	private String splashAssetName(int index){
+		if(index == 0){
+			return splashBaseName + ".png";
+		}
+		return splashBaseName + "_" + (index + 1) + ".png";
+	}
+
+	/**检查assets根目录下是否存在该图片,避免为不存在的后续图片打印错误日志*/
+	private boolean hasSplashAsset(String resourceName){
+		try {
+			String[] names = getAssets().list("");
+			if(names != null){
+				for(String name : names){
+					if(resourceName.equals(name)){
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void startMainActivity(){
